The font comments screen can only ever show the font it was opened with. The id is read from the arguments when the view is set up and then kept in a private field, so neither the hosting activity nor anything else can read it or point the screen at another font without building a new fragment. I want the host to be able to ask which font is shown and to switch to another font in place, with an immediate refresh. The new font should also survive the fragment being recreated.

Today the fragment gets its font through `newInstance`, which stores the bundle it is given as arguments. The activity passes its Intent extras straight in. `initData` then does `fontId = getArguments().getString("font_id")` and calls `refresh(false)`. After that, `fontId` is a private field with no accessor. Nothing else in the fragment touches it, so once the screen is open the font it belongs to is fixed and hidden.

That causes two gaps. The first is that nothing outside the fragment can learn which font the list belongs to. The presenter is created from the `@Presenter` annotation, and anything else that wants the id would have to dig it out of the arguments under a literal key. The second is that re-targeting the list means replacing the whole fragment. Replacing it throws away the list position, the swipe layout and the header for no real reason, because the fragment already knows how to start a fresh load through `refresh(false)`.

So I want two public entry points. One is a plain getter for the current font id. The other is a method that switches the fragment to another font and reloads. I also want the argument key written down once, as a public constant whose value stays exactly "font_id". The activity's extras and any saved state keep working unchanged, and the switch method writes to the same key `initData` reads from.

The switch method has to cope with being called at any point in the fragment's life. If the list is already on screen, it should update the field, write the new id into the arguments, and call `refresh(false)`. That scrolls back to the first row and asks the swipe layout to `autoRefresh()`. If the view does not exist yet, calling `getmListView()` would be wrong. In that case the method should only update the field and the arguments, and leave the refresh to `initData`, which reads the arguments and refreshes anyway.

To know which case applies, I keep a boolean that becomes true in `initData`, right before the first `refresh(false)`. It goes back to false in `onDestroyView`. I could instead check whether `getmListView()` returns null, but I don't know what the base list fragment returns before its views exist. It probably holds a stale reference after the view is torn down. A flag that the fragment owns avoids guessing. `onDestroyView` is an ordinary framework callback, so overriding it and calling through to super is safe.

Writing the new id into the arguments matters. Arguments survive recreation of the fragment, and the field does not. Without that, a rotation or process restore after a switch would bring back the font from the original extras. With it, `initData` on the recreated fragment reads the latest id from the same key. I mutate the existing bundle and do not call `setArguments`, because `setArguments` is not allowed once the fragment is active. If the arguments are null, which happens when the activity had no extras, I skip that step. `initData` already assumes a non-null bundle, so that situation fails there today and I am not changing it.

If the requested id equals the current one, the method does nothing; `TextUtils.equals` handles nulls on either side. That makes the call idempotent, so a host can call it unconditionally whenever its selection changes without triggering redundant reloads and scroll jumps. The user can still force a reload of the same font by pulling down, which goes through `onRefresh` as before. An edge case is calling it with null before `initData` has run: the field is still null, so the call is a no-op and the arguments are left alone. That seems right.

Take an example under the present lines. The activity's extras hold font_id "12". After `initData`, `fontId` is "12", the list scrolls to position 0 and a refresh starts. From then on there is no way to read "12" from outside or to move to font "34" except by building a new fragment. Under the new lines the same start gives the same result, and the getter returns "12". A later call asking for "34" sets the field to "34", puts "34" under "font_id" in the arguments, and, since the view is ready, scrolls to the top and auto-refreshes. A second call with "34" returns immediately.

Now the early case. The host creates the fragment with "12" and asks for "34" before the view exists. The flag is false, so only the field and the arguments change to "34". When `initData` runs it reads "34" and refreshes once. The list never loads "12" at all.

I am not changing `refresh(boolean)`. `onRefresh`, `onLoad`, `getHeaderLayout`, the adapter item and the empty-view styling also stay as they are, and `newInstance` keeps its signature, so the activity's call still compiles and behaves identically. What does need updating is the comments that describe the flow. The class header should mention that the font can be switched later. The `newInstance` comment should say that the same key is rewritten on a switch. The comment above `refresh` lists who takes the `loadmore == false` path, and it has to include the new switch method. I also add `android.text.TextUtils` to the imports.

One thing probably still has to be checked: whether the presenter reloads based on the swipe layout's refresh callback. It probably does, since `initData` relies on the same `autoRefresh()` to trigger the first load. If so, a switch reloads rows for the new font with no further wiring, provided the presenter obtains the id through the new getter.

A test should pin down a few things. First, the getter returns the id from the arguments after `initData`. Second, a switch before `initData` changes what `initData` reads and leads to exactly one refresh. Third, a switch after `initData` updates both the field and the argument under "font_id" and calls `autoRefresh()`. Fourth, switching to the id already shown causes no scroll and no refresh. Fifth, after `onDestroyView`, a switch does not touch the list view but still updates the arguments.

@@ -2,11 +2,13 @@
  * Pull-to-refresh list of comments for one font. The base list fragment supplies the list view and
  * swipe layout, getJ2WAdapterItem gives each row a FontCommentsAdapterItem, and getHeaderLayout
  * puts a header above the rows. initData styles the list and the empty state, reads font_id from
- * the arguments that newInstance stored, then starts a refresh.
+ * the arguments that newInstance stored, then starts a refresh. The host can later read the font
+ * id back with getFontId and switch to another font in place with showFont.
  */
 package com.galvovex.font.ui.fontcomments.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
     TextView tv_empty;
 
     /**
+     * Argument key under which the font id travels, both from newInstance and from showFont.
+     */
+    public static final String ARG_FONT_ID = "font_id";
+
+    /**
      * 获取传递过来的数据
      */
     private String fontId;
+
+    /**
+     * True between initData and onDestroyView, i.e. while the list view can be refreshed.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -73,6 +85,7 @@
 
     /**
      * The activity passes its Intent extras here, and initData reads font_id from these arguments.
+     * showFont rewrites the same key, so a recreated fragment reopens on the latest font.
      */
     public static FontCommentsFragment newInstance(Bundle bundle) {
         FontCommentsFragment commentsFragment = new FontCommentsFragment();
@@ -97,7 +110,8 @@
             tv_empty.setText(R.string.null_fontcommentslist);
         }
 
-        fontId = getArguments().getString("font_id");
+        fontId = getArguments().getString(ARG_FONT_ID);
+        viewReady = true;
         refresh(false);
     }
 
@@ -106,11 +120,45 @@
 
     }
 
+    /**
+     * Returns the id of the font whose comments this fragment shows, or null before initData
+     * when no id has been given through showFont.
+     */
+    public String getFontId() {
+        return fontId;
+    }
+
+    /**
+     * Points the fragment at another font. The id is also written into the arguments so a
+     * recreated fragment reopens on it. Once the list is on screen a refresh starts at once;
+     * before that initData picks the id up and refreshes as usual. Passing the id already shown
+     * does nothing.
+     */
+    public void showFont(String newFontId) {
+        if (TextUtils.equals(fontId, newFontId)) {
+            return;
+        }
+        fontId = newFontId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FONT_ID, newFontId);
+        }
+        if (viewReady) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Only a call with loadmore false does anything: it scrolls back to the first row and asks the
-     * swipe layout to start refreshing. onRefresh and initData take this path.
+     * swipe layout to start refreshing. onRefresh, initData and showFont take this path.
      */
     private void refresh(boolean loadmore) {
         if (!loadmore) {//下拉刷新，上来加载
